The tappable rows in the call screen's audio-route list and in its add-person list are built separately from the same width, tap, height and padding settings. Changing the row's look or touch size in one list can silently leave the other behind. Please keep that row layout in a single place. Labels, colours, tap behaviour and row size should all stay as they are today.

Both dialogs in this screen draw each entry as a `Text` with a hand-written modifier chain: `fillMaxWidth()`, then `clickable`, then `heightIn(min = TernSpace.touch)`, then `padding(vertical = TernSpace.s3)`. The two chains match call for call. Only the label, the colour and the tap action differ between the route row and the person row. Nothing ties the copies together, so someone who adjusts the padding for routes has to remember that the list of names needs the same adjustment.

I want one private composable, `DialogChoice`, that takes exactly those three varying values and owns the modifier chain. The order of the chain matters, so I keep it. `clickable` comes before the height and the padding, which makes the whole row respond to a tap and not only the glyphs. That is easy to break by accident when the chain is written out twice, so a short comment belongs next to it. I could share only a `Modifier` extension, but each list would then still assemble its own `Text` around it. I could also wrap the whole `AlertDialog`, but the person list has messages for a full call and for an empty list that the route list has no use for. Sharing the row covers the repeated part without forcing the two dialogs into one shape.

The colour has to be a required parameter. A route row uses `c.accent` when `route == CallManager.audioRoute` and `c.text` otherwise, while a person row always uses `c.text`. I leave that comparison in the route loop, so `DialogChoice` knows nothing about audio routes. When the current route changes, the loop passes a different colour and the affected rows are drawn again with it. The tap action is also passed in whole, so each list still performs its own action first and closes afterwards.

Take `BLUETOOTH` as the current route. Today its row reads "Bluetooth" in `c.accent`, and a tap calls `CallManager.chooseAudioRoute(route)` and then sets `routes` to false. With the shared row, the same label, colour and lambda go in as arguments, and the result is the same. For a person called "Sam", the present `Text` shows "Sam" in `c.text`, and a tap calls `CallManager.addPerson(name)` followed by `onClose()`. The new call shows the same text in the same colour and runs the same two calls in that order. The `if (!full)` condition stays around the loop, so a full call still lists no names.

A Compose UI test should pin down both lists: tapping a route chooses that route and closes the list, and tapping a name adds that person and closes the dialog. It should also tap near the right edge of a row, away from the text, and check that the row's height is at least `TernSpace.touch`. No new import is needed, because the shared row uses only what the two existing rows and the rest of this screen already use.

@@ -193,12 +193,10 @@
                     // "Bluetooth". The current route is tinted accent; a tap chooses that route
                     // and closes the list.
                     for (route in AudioRoute.entries) {
-                        Text(
+                        DialogChoice(
                             route.name.lowercase().replaceFirstChar { it.uppercase() },
                             color = if (route == CallManager.audioRoute) c.accent else c.text,
-                            modifier = Modifier.fillMaxWidth().clickable { CallManager.chooseAudioRoute(route); routes = false }
-                                .heightIn(min = TernSpace.touch).padding(vertical = TernSpace.s3),
-                        )
+                        ) { CallManager.chooseAudioRoute(route); routes = false }
                     }
                 }
             },
@@ -401,6 +399,19 @@
     }
 }
 
+/** One tappable row of a dialog's list: the full width and at least the touch height. */
+@Composable
+private fun DialogChoice(label: String, color: Color, onClick: () -> Unit) {
+    // clickable comes before the height and the padding, so the whole row answers a tap, not only
+    // the text.
+    Text(
+        label,
+        color = color,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .heightIn(min = TernSpace.touch).padding(vertical = TernSpace.s3),
+    )
+}
+
 /** Rings one more person of the call's room into it, while it holds room. */
 @Composable
 private fun AddPersonDialog(onClose: () -> Unit) {
@@ -426,11 +437,7 @@
                     people.isEmpty() -> Text("Everyone in this room is in the call.", color = c.textMuted)
                 }
                 if (!full) for (name in people) {
-                    Text(
-                        name, color = c.text,
-                        modifier = Modifier.fillMaxWidth().clickable { CallManager.addPerson(name); onClose() }
-                            .heightIn(min = TernSpace.touch).padding(vertical = TernSpace.s3),
-                    )
+                    DialogChoice(name, c.text) { CallManager.addPerson(name); onClose() }
                 }
             }
         },
